When the trails tests fail at their list checks, the output says almost nothing. A missing trail list gives a bare index error, and a wrong row count after paging shows only two numbers. Failures should show what was on screen, so a broken page can be diagnosed without rerunning under a debugger.

The `list()` helper collects every node of kind List from `screen.root()` and returns `lists.get(0)`. Its comment admits that with no list the `get(0)` throws and the test fails. That failure is an `IndexOutOfBoundsException` about index 0 and length 0. It says nothing about what the screen actually showed, such as an error message, the wrong tab or a details page still open. The paging check in `regionPagesAndTrailDetails` has the same gap. `assertEquals(13, rows.size())` reports only "expected 13 but was N". That does not tell whether the second page replaced the first, came back empty, or produced duplicate rows.

For the missing list, I want a real assertion before `get(0)`. `assertFalse` is already imported, so I use it on `lists.isEmpty()` with a message that carries `screen.root().allText()`. `allText()` is already used on nodes in this file, so the whole visible text lands in the failure. I considered walking the tree and printing node kinds. The text is what a reader recognises, and it matches how `failedLoadShowsRetryRowThatReloads` already inspects the list.

For the row count, I add a small static helper that renders each row as its index and its `allText()`, one per line. The 13-row assertion passes that rendering as its message. The comparison stays exactly as strict: same expected value, same actual value. Only the failure text changes. I keep the helper next to `list()` and `rows()` so the list-related code stays together. I do not change the other row-count checks. The paging check is the one where the content of the rows, and not just their number, explains the failure.

Example: if the next page replaced the first instead of appending, `rows.size()` is 3. Today the message is just "expected:<13> but was:<3>". With the helper, the message is "Rows after the next page: " followed by lines "0: …", "1: …", "2: …" with those rows' texts. If `SZLAKI` lands on a screen with no List node, the test today dies with an index-out-of-bounds error. With the change it fails with "No List on screen: " plus the screen text. Passing runs behave identically in both cases.

@@ -39,7 +39,7 @@
         click("Pokaż więcej");
         List<Node> rows = rows();
         // 10 + 3 rows: the second page is appended to the first instead of replacing it.
-        assertEquals(13, rows.size());
+        assertEquals("Rows after the next page: " + texts(rows), 13, rows.size());
         // The last trail has no length: its line keeps only time and difficulty.
         assertEquals("Gubałówka i Butorowy Wierch Gubałówka i Butorowy Wierch 3 h · łatwy Grzbietem Gubałówki z widokiem na całe Tatry.",
                 rows.get(12).allText());
@@ -137,8 +137,17 @@
     private Node list() {
         List<Node> lists = new ArrayList<>();
         collect(screen.root(), lists);
-        // Takes the first List in the tree; with no list, get(0) throws and the test fails.
+        // Takes the first List in the tree; with no list the test fails with the screen's whole
+        // text, so an error screen or a wrong tab shows what was there instead.
+        assertFalse("No List on screen: " + screen.root().allText(), lists.isEmpty());
         return lists.get(0);
+    }
+
+    /** The text of each row with its index, one per line, for failure messages. */
+    private static String texts(List<Node> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) out.append('\n').append(i).append(": ").append(rows.get(i).allText());
+        return out.toString();
     }
 
     /** The trail rows of the list. */
